Enabling a key through the CCC back end tells the caller only an error code, although the creation request also hands back the key it produced, and that key is thrown away. Callers that want to show or use the new key straight after enabling it should be able to receive it together with the error code. Existing callers of enableKey must keep getting exactly the code they get today.

Today enableKey calls createDigditKey on CccBusiness with keyId in both of the first two positions and wraps the caller's callback in a QuaririaInternalKeyCallback. That inner callback receives a QuaririaBleKey and an errorId, but calls callback.onResult(errorId) and nothing more. The information is therefore already inside this class at the moment the result arrives. It is lost only because QuaririaInternalCallback, as used here, takes a single int. A caller who wants the key has to go and find it again some other way, after an operation that just delivered it.

I can't widen enableKey itself: it is an override, so its signature is fixed by the parent type, and its present callers rely on the one-int callback. The natural carrier is QuaririaInternalKeyCallback, which this method already implements and which has just the right pair of arguments. So I add a public method, enableKeyForResult, that takes that callback and passes it directly to createDigditKey, and I let enableKey call it with the same small adapter it has now. I prefer a separate name to an overload of enableKey, because two versions differing only in callback type would make a call with a null literal callback ambiguous. Having enableKey delegate keeps the creation request in one place, so the two ways of enabling cannot drift apart in the arguments they send.

Take keyId "k1" and a creation that reports key K with errorId 0. Under the present lines createDigditKey gets "k1", "k1", and the caller sees only onResult(0). Afterwards enableKey still gives onResult(0), while enableKeyForResult gives onResult(K, 0). If creation reports a null key with errorId 7, enableKey gives 7 before and after, and the new method gives null and 7.

That second case is the one to be careful about. I do not alter or filter the pair, so whether a key accompanies an error depends on CccBusiness, and I would not promise anything there. The method comment tells callers to look at errorId before relying on the key. I also do not move the result to another thread; it arrives wherever CccBusiness invokes the callback, as it does for enableKey. The file's header comment describes how enableKey reports its result, so it should mention the new method too. The factory builds this class as new QuaririaCccApi(context, pid, bleListener), and that construction is unaffected; its declared return type is probably more general, in which case a caller needs a QuaririaCccApi reference to reach the new method.

A test should pin down that both methods send keyId in both positions, that enableKey reports the errorId unchanged for success and failure, and that enableKeyForResult delivers the same key object and errorId that the creation reported, including a null key. It should also check that each call makes only one creation request, since enableKey now goes through the new method.

@@ -1,6 +1,7 @@
 /*
  * Of its overrides, enableKey and sendCommand are the ones that call the caller's callback.
- * enableKey asks CccBusiness to create a key and passes on only the error code. sendCommand moves
+ * enableKey asks CccBusiness to create a key and passes on only the error code; enableKeyForResult,
+ * which is not an override, makes the same request and passes on the key as well. sendCommand moves
  * its work onto a cached executor thread, reads the first two payload elements as function and
  * action ids, and turns CccBusiness's two-way success or error result into a single int code. The
  * other fields and behaviour come from QuaririaSimpleApi, set up by the constructor.
@@ -102,14 +103,26 @@
 
     @Override
     public void enableKey(String keyId, final QuaririaInternalCallback callback) {
-        // keyId fills both of the first two arguments; the QuaririaBleKey in the result is
-        // dropped, and only errorId reaches the caller.
-        CccBusiness.getInstance().createDigditKey(keyId, keyId, new QuaririaInternalKeyCallback() {
+        // The QuaririaBleKey in the result is dropped, and only errorId reaches the caller.
+        enableKeyForResult(keyId, new QuaririaInternalKeyCallback() {
             @Override
             public void onResult(QuaririaBleKey object, int errorId) {
                 callback.onResult(errorId);
             }
         });
+    }
+
+    /**
+     * Enables a key as enableKey does, but also hands the created key to the caller.
+     * The key and the error code arrive just as CccBusiness reports them, so check the
+     * error code before relying on the key.
+     *
+     * @param keyId    id of the key to enable
+     * @param callback receives the created key together with the error code
+     */
+    public void enableKeyForResult(String keyId, QuaririaInternalKeyCallback callback) {
+        // keyId fills both of the first two arguments.
+        CccBusiness.getInstance().createDigditKey(keyId, keyId, callback);
     }
 
     @Override
